The viewport offers no way to frame a region of the image. A caller that wants to show, say, a route between two stations has to work out a scale and a centre itself. setPositionAndScale then clamps that centre with the scale currently on screen rather than the target scale, so the region can end up off screen. Callers also have no shared way to convert between view and image coordinates or to ask which part of the image is visible.

Wanted: one animated or immediate call that frames an image rectangle inside the allowed scale range and bounds, plus public view↔image point mapping and a visible-rectangle query.

Today the only programmatic moves are setPosition, setScale and setPositionAndScale. All three go through one clamp, and it works out halfWidth and halfHeight from the field scale, which is the scale on screen, not the currentScale argument. The comment above setPositionAndScale states this outright. For a plain pan at a fixed scale that is fine. When scale changes it goes wrong. Take a 3000x2000 image in a 1000x800 view. getFitScale gives max(1000/3000, 800/2000) = 0.4. Say the view sits at that fit scale with focus (1500, 1000) and a caller wants the region from (1000, 600) to (1400, 800) at about 2.38. At 0.4, halfWidth is 1000 / 0.4 / 2 = 1250 and halfHeight is 1000, so the requested centre (1200, 700) is pushed to (1250, 1000). At 2.38 the view spans only about 336 image pixels vertically, roughly 832 to 1168. The region ends at 800, so it is completely off screen. No snap follows, because (1250, 1000) is well inside the bounds at 2.38.

I do not want to change setPositionAndScale itself. MapTouchListener calls setScale(fxyScale, false) and relies on how it behaves now, and the comment documents that clamp as deliberate. The gap is a separate operation: framing a rectangle. That operation should choose its own scale and clamp with that scale. zoomAt already does the right thing for a tap. It calls updateBounds(newScale) and clamps the target with minX, maxX, minY and maxY at the scale it is heading to. The new framing call should follow zoomAt, not setPositionAndScale.

For the scale I need a ratio that keeps the whole rectangle visible, so I take the smaller of the two view-to-rect ratios. getFitScale takes the larger ratio on purpose, so that the image covers the view. I put a private helper next to it so the contrast is easy to see. It leaves MARGIN_PX free on each side of the rectangle, so the framed content does not touch the view edges. It also floors every extent at one pixel, so a zero-size rectangle or an unlaid-out view cannot divide by zero. The result is clamped to minScale through maxScale, the same range snapToBounds would enforce. Because the animation already ends inside that range, the snap that runs when it finishes finds nothing to correct.

In the example, and at a density where MARGIN_PX is 24, the space left is 952 by 752 pixels. The rectangle is 400 by 200, so the ratios are 2.38 and 3.76 and the scale becomes 2.38. It lies between 0.4 and 2.5, so the clamp leaves it alone. At 2.38, computeBounds gives minX = ceil(1000 / 4.76) = 211, maxX = 2789, minY = 169 and maxY = 1831. The rectangle's centre (1200, 700) is inside those limits, so the target is exactly (1200, 700) at 2.38 and the whole region is on screen.

Before working out the scale, I clip the requested rectangle to the image. tmpRect has so far been allocated and never used, so it can hold the sorted and intersected rectangle without allocating per call. RectF.intersect only returns true when each side of the rectangle lies strictly past the opposite side of the image. A rectangle that misses the image, or only touches its border, makes the call return false without changing anything. A degenerate rectangle that lies strictly inside still intersects, comes out with zero width or height, and frames at maxScale. That is a sensible result for "show this point". I also return false before layout, when either size is still zero, and while userScrolling is set. A programmatic jump in the middle of a pinch would fight the gesture, and the pinch's next zoomAtPoint would then work against stale pending points.

Clamping the centre to the bounds at the target scale still keeps the rectangle visible. The chosen scale makes the rectangle no wider or taller than the view in image pixels. If the centre has to be pulled in, the view edge sits on the image edge and the rectangle, which lies inside the image, stays inside the view. One case does crop. When the ideal scale falls below minScale, the image must still cover the view, so a very large region is cut on one axis. I say so in the method comment rather than break the covering rule.

For the animated form I use kind 3. Its slot in ANIMATION_DURATIONS holds 400 ms, and stepAnimation already eases kinds 2 to 4 with the quintic curve, yet nothing in the class starts a kind 3 animation. Kind 2 would take 1200 ms. That suits a gentle snap-back but is slow for a move someone asked for, and kind 4 is tied to the tap and button zooms. The immediate form uses kind 0, as setPositionAndScale does, so the first step inside startAnimation lands on the target at once.

Using kind 3 raises a question about isIdle. Right now kinds 2 and 5 count as idle, so a scroll or pinch that starts during them builds on the on-screen focus and scale. Any other kind makes currentX, currentY and currentScale return the targets. If a user grabs the map during a 400 ms framing, building on the target would make the first scroll jump to the end of the animation. So I add kind 3 to isIdle. Nothing in the class started kind 3 before, so no existing path changes. The comment in zoomAtPoint lists kind 3 among those whose target is compounded, and that becomes false, so I correct it. I also expand the duration table comment so that each kind's use is written down.

The mapping methods work in place on arrays of x, y pairs. They use the formula the class comment gives, with the half view taken as a float, the same way startScroll and zoomAtPoint take it. zoomAt halves viewWidth as an integer first. I leave zoomAt and startScroll with their inline arithmetic rather than route them through the new helpers, because for odd view sizes that would move zoomAt's result by half a pixel. mapViewToImage divides by scale, so it leaves the array untouched while scale is still 0 before layout. mapImageToView only multiplies and needs no such guard.

getVisibleRect gives the image rectangle shown at the current state, not clipped to the image, because callers deciding what to draw or hit-test usually want the true view extent. With a 1000x800 view, scale 2 and focus (1500, 1000), it reports left 1250, top 800, right 1750 and bottom 1200. Before layout it returns an empty rectangle instead of infinities.

No existing caller is affected. Every existing method keeps its signature and behaviour, getX, getY and getScale still return the fields, and setPositionAndScale still clamps with the shown scale. The only shared behaviour that changes is isIdle for kind 3, which nothing started until now.

A test should pin the framing example above, the target (1200, 700) at about 2.38 with the margin set to a known value, and contrast it with setPositionAndScale leaving (1250, 1000). It should also cover these cases: a rectangle fully outside the image returns false and leaves focus and scale alone; a point inside the image frames at maxScale; a huge rectangle clamps to minScale; a call before setImage returns false. It should check that a scrollBy during a kind 3 animation starts from the on-screen focus, that mapViewToImage followed by mapImageToView returns the original points within float error, and that getVisibleRect matches the numbers above.

@@ -5,7 +5,9 @@
  * stepAnimation then blends toward the target each frame, with easing chosen by animation kind,
  * and pushes each state to the PhotoView through setZoomLayer. When an animation ends, the next
  * step runs snapIfNeeded, which animates back inside the bounds from computeBounds. Scroll and
- * fling report edge hits to the StationLayer.
+ * fling report edge hits to the StationLayer. zoomToRect frames an image rectangle at a scale and
+ * centre that are both clamped for the target scale, and mapViewToImage, mapImageToView and
+ * getVisibleRect let callers convert between view pixels and image pixels at the state shown.
  */
 package com.android.gallery3d.ui;
 
@@ -23,7 +25,9 @@
      * view width, so a snapped focus may sit about half of it further out on each side.
      */
     private static final int MARGIN_PX;
-    // Animation durations in milliseconds, indexed by animation kind
+    // Animation durations in milliseconds, indexed by animation kind: 0 immediate moves, 1 a short
+    // step, 2 glides and snap-back, 3 framing a region with zoomToRect, 4 tap and button zooms,
+    // 5 flings, whose duration comes from the flinger
     private static final int ANIMATION_DURATIONS[] = {
             0, 50, 1200, 400, 300, 0
     };
@@ -65,6 +69,7 @@
     private Flinger flinger;
     private PhotoView listener;
     private StationLayer edgeListener;
+    // Scratch rectangle for zoomToRect, which clips the requested region to the image
     private RectF tmpRect;
     private float tmpCorners[];
 
@@ -163,6 +168,19 @@
     }
 
     /**
+     * Unlike getFitScale, uses the smaller ratio, so a rectangle of the given image size stays
+     * fully visible with margin view pixels free on each side. Extents are floored at one pixel.
+     * E.g. view 1000x800, margin 0 and a 400x200 rectangle give min(2.5, 4.0) = 2.5.
+     */
+    private float getScaleForRect(float width, float height, float margin) {
+        float availableWidth = Math.max(1.0F, (float) viewWidth - 2.0F * margin);
+        float availableHeight = Math.max(1.0F, (float) viewHeight - 2.0F * margin);
+        float s1 = availableWidth / Math.max(1.0F, width);
+        float s2 = availableHeight / Math.max(1.0F, height);
+        return Math.min(s1, s2);
+    }
+
+    /**
      * Re-expresses value relative to the old centre, divides by factor and adds the new centre.
      * E.g. value 200, old 1000, new 2000, factor 0.5 gives 1000 + (200 - 500) / 0.5 = 400.
      */
@@ -278,6 +296,35 @@
         }
     }
 
+    /**
+     * Frames an image rectangle. The part of rect lying on the image is shown at the largest scale
+     * that fits it in the view with MARGIN_PX free on each side, limited to minScale through
+     * maxScale, and centred as far as the bounds at that scale allow. At minScale the image still
+     * covers the view, so a very large region may be cropped on one axis. With animate the view
+     * moves in 400 ms with quintic easing; without it the change applies at once. Returns false,
+     * leaving the view as it is, before layout, during a user scroll or when rect misses the image.
+     */
+    public boolean zoomToRect(RectF rect, boolean animate) {
+        if (viewWidth == 0 || viewHeight == 0 || imageWidth == 0 || imageHeight == 0 ||
+                userScrolling) {
+            return false;
+        }
+        tmpRect.set(rect);
+        tmpRect.sort();
+        if (!tmpRect.intersect(0.0F, 0.0F, (float) imageWidth, (float) imageHeight)) {
+            return false;
+        }
+        float newScale = getScaleForRect(tmpRect.width(), tmpRect.height(), (float) MARGIN_PX);
+        newScale = Utils.clamp(newScale, minScale, maxScale);
+        // Unlike setPositionAndScale, the bounds are taken at the target scale, so the centre is
+        // valid once the zoom ends and the snap that follows finds nothing to correct.
+        updateBounds(newScale);
+        int newX = Utils.clamp(Math.round(tmpRect.centerX()), minX, maxX);
+        int newY = Utils.clamp(Math.round(tmpRect.centerY()), minY, maxY);
+        startAnimation(newX, newY, newScale, animate ? 3 : 0);
+        return true;
+    }
+
     public void startScroll(float x, float y) {
         userScrolling = true;
         pendingX = Math.round((float) focusX + (x - (float) viewWidth / 2.0F) / scale);
@@ -289,7 +336,7 @@
      * view point (x, y). Kind 0 has zero duration, so the change applies at once.
      */
     public void zoomAtPoint(float factor, float x, float y) {
-        // currentScale() returns the target of an unfinished kind 0, 1, 3 or 4 animation, so
+        // currentScale() returns the target of an unfinished kind 0, 1 or 4 animation, so
         // successive pinch factors compound from there rather than from the on-screen scale.
         float newScale = currentScale() * factor;
         // Solves for the focus that puts pendingX under x. E.g. pendingX 500, x 800, view 1000
@@ -319,8 +366,53 @@
         return focusY;
     }
 
+    /**
+     * Maps view points to image points in place; pts holds x, y pairs. Uses the state shown:
+     * image x = (x - viewWidth / 2) / scale + focusX. Leaves pts as they are while scale is 0.
+     */
+    public void mapViewToImage(float[] pts) {
+        if (scale == 0.0F) {
+            return;
+        }
+        float halfWidth = (float) viewWidth / 2.0F;
+        float halfHeight = (float) viewHeight / 2.0F;
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            pts[i] = (pts[i] - halfWidth) / scale + (float) focusX;
+            pts[i + 1] = (pts[i + 1] - halfHeight) / scale + (float) focusY;
+        }
+    }
+
+    /**
+     * Maps image points to view points in place; pts holds x, y pairs. The inverse of
+     * mapViewToImage: view x = (x - focusX) * scale + viewWidth / 2.
+     */
+    public void mapImageToView(float[] pts) {
+        float halfWidth = (float) viewWidth / 2.0F;
+        float halfHeight = (float) viewHeight / 2.0F;
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            pts[i] = (pts[i] - (float) focusX) * scale + halfWidth;
+            pts[i + 1] = (pts[i + 1] - (float) focusY) * scale + halfHeight;
+        }
+    }
+
     public boolean isAtFitScale() {
         return isScaleNear(scale, minScale);
+    }
+
+    /**
+     * Writes into out the image rectangle the view shows at the state shown, not clipped to the
+     * image. E.g. view 1000x800, scale 2, focus (1500, 1000) gives 1250, 800, 1750, 1200. Before
+     * layout, while scale is 0, out is set empty.
+     */
+    public void getVisibleRect(RectF out) {
+        if (scale == 0.0F) {
+            out.setEmpty();
+            return;
+        }
+        float halfWidth = (float) viewWidth / scale / 2.0F;
+        float halfHeight = (float) viewHeight / scale / 2.0F;
+        out.set((float) focusX - halfWidth, (float) focusY - halfHeight,
+                (float) focusX + halfWidth, (float) focusY + halfHeight);
     }
 
     private static boolean isScaleNear(float a, float b) {
@@ -580,11 +672,12 @@
     }
 
     /**
-     * Kinds 2 and 5 count as idle even while running. During them currentX, currentY and
-     * currentScale read the on-screen values; for other kinds they read the targets.
+     * Kinds 2, 3 and 5 count as idle even while running. During them currentX, currentY and
+     * currentScale read the on-screen values; for other kinds they read the targets. Kind 3 frames
+     * a region on request, so a gesture that starts during it picks up where the view is.
      */
     private boolean isIdle() {
-        return animStartTime == -1L || animKind == 2 || animKind == 5;
+        return animStartTime == -1L || animKind == 2 || animKind == 3 || animKind == 5;
     }
 
     private float currentScale() {
